The snooze dialog can be opened with an index outside 0 to 2. In that case no choice is checked, but Save still stays active and passes that out-of-range index to the listener, which then stores a snooze type that does not exist. Save should be unavailable, and visibly so, until one of the three choices is actually checked. It should become available as soon as the user taps a choice. Dialogs opened with a valid index must behave exactly as they do now: Save works at once and reports that index.

Today the dialog keeps whatever index the constructor receives in `selected`. `onCreate` calls `checkItem(this.selected)`, which only marks the image whose position equals the index. With -1 or 3, every image gets `radio_uncheck`, so the user sees three empty choices. The Save branch of `onClick` does not look at the index. If a listener is set, it calls `onClickDialogSave(this.selected)` and then dismisses. An untouched dialog opened with -1 therefore reports -1. The field comment on `selected` already points this out, so the gap is known and is not handled anywhere in the file.

The activity that opens this dialog passes its own `snoozeType` straight into the constructor. That is probably valid in the normal case, but a missing or corrupt stored value would flow through unchanged. Guarding the range in the dialog covers every caller in one place.

I could clamp the constructor value to 0, but that quietly picks a snooze choice the user never made, and the dialog would then report it as if they had. I could also leave Save active and just skip the listener for a bad index. That closes the dialog while looking like a successful save, which is worse. Disabling Save until something is checked matches what the user sees: nothing is chosen, so there is nothing to save.

To do this the dialog needs a reference to the save button. I will keep it in a new `saveButton` field, set in `onCreate` at the same point where the click listener is attached today. A small `updateSaveButton` method derives the button state from `selected`. It enables the button for an index from 0 to 2, disables it otherwise, and sets the alpha to 1 or 0.5 so the state is visible even if the layout's button background has no disabled look. It returns early when `saveButton` is still null. That cannot happen through the current flow, but it keeps the method safe if it is ever called before the dialog is created.

The range check lives in `isValidIndex`. It compares against a `CHOICE_COUNT` constant of 3 rather than `imageViews.length`, because `imageViews` is only filled in `onCreate`. The check has to work for whatever value the constructor stored. I am not touching the `new ImageView[3]` in `onCreate`, to keep the change focused on the Save behaviour.

The three choice branches in `onClick` currently repeat the same two lines with 0, 1 and 2. Each branch now needs a third step that refreshes the Save button, so I fold that into one `select(int)` method. It keeps the original order: `checkItem` first, then the store into `selected`, then `updateSaveButton`. This way the button can never fall out of step with the checked image, and the three cases become one call each.

A disabled view does not receive taps. However, `performClick` called from code still reaches the listener, so I also guard the Save branch itself. When `isValidIndex(this.selected)` is false it breaks without notifying and without dismissing. The rest of that branch is unchanged: it notifies only when a listener is set, and it dismisses either way. Cancel is untouched and still just dismisses.

Two examples show the difference. Opened with -1 and Save tapped at once: today the listener receives -1 and the dialog closes. Afterwards, Save is faded and disabled, the tap does nothing, and the dialog stays open. If the user then taps `btn_2`, the second image is checked, `selected` becomes 1, Save becomes fully opaque and enabled, and tapping it reports 1 and closes. Opened with 2 and Save tapped at once: before and after, the listener receives 2 and the dialog closes, because `updateSaveButton` runs in `onCreate` right after `checkItem` and enables the button for a valid index.

Several comments become false and need mending. The field comment on `selected` must now say that Save refuses an out-of-range value instead of reporting it. The constructor comment should add that an out-of-range index also keeps Save disabled until a choice is tapped. The `onClick` comment must state that Save ignores taps while nothing is checked. The `setListener` comment says that with no listener Save "just closes the dialog", which now holds only once a choice is checked.

A test should pin down five things. First, a dialog built with each of 0, 1 and 2 has Save enabled after `onCreate` and reports that index. Second, a dialog built with -1 or 3 has Save disabled with alpha 0.5. Third, in that disabled state, `performClick` on Save neither calls the listener nor dismisses. Fourth, tapping any choice enables Save and the next Save reports that choice. Fifth, Cancel still dismisses without notifying in both states.

Nothing public changes shape. The constructor, `setListener` and `OnSnoozeSaveListener` keep their signatures, and a caller that passes a valid index sees the same callback values as before. The only visible difference is for out-of-range indices, and that is the behaviour this change is meant to alter.

@@ -18,16 +18,24 @@
         View.OnClickListener {
     private Context context;
     /**
-     * Keeps the constructor value until a choice button is tapped. Save can therefore report a
-     * value outside 0 to 2 if the dialog was opened with one.
+     * Number of choices the dialog offers; valid indexes run from 0 to CHOICE_COUNT - 1.
+     */
+    private static final int CHOICE_COUNT = 3;
+    /**
+     * Keeps the constructor value until a choice button is tapped. If the dialog was opened with
+     * a value outside 0 to 2, Save stays disabled and refuses to report it.
      */
     private int selected;
+    /**
+     * The Save button, kept so it can be enabled only while a valid choice is checked.
+     */
+    private View saveButton;
     private ImageView[] imageViews;
     private OnSnoozeSaveListener listener;
 
     /**
      * themeResId is the dialog theme and selected the initially selected index. An index outside 0
-     * to 2 shows nothing checked.
+     * to 2 shows nothing checked and keeps Save disabled until a choice is tapped.
      */
     public SnoozeSettingDialog(Context context, int themeResId,
                                int selected) {
@@ -53,8 +61,37 @@
     }
 
     /**
-     * Cancel dismisses without notifying. Save notifies only when a listener is set and dismisses
-     * either way. btn_add_alarm, btn_2 and btn_3 select 0, 1 and 2.
+     * Tells whether index names one of the dialog's choices.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < CHOICE_COUNT;
+    }
+
+    /**
+     * Checks the choice at index, stores it and refreshes the Save button.
+     */
+    private void select(int index) {
+        checkItem(index);
+        this.selected = index;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only while a valid choice is checked and dims it otherwise. Does nothing
+     * before onCreate has found the button.
+     */
+    private void updateSaveButton() {
+        if (this.saveButton == null)
+            return;
+        boolean enabled = isValidIndex(this.selected);
+        this.saveButton.setEnabled(enabled);
+        this.saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Cancel dismisses without notifying. Save does nothing while no valid choice is checked;
+     * otherwise it notifies only when a listener is set and dismisses either way. btn_add_alarm,
+     * btn_2 and btn_3 select 0, 1 and 2.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -62,21 +99,20 @@
                 dismiss();
                 break;
             case R.id.btn_save:
+                if (!isValidIndex(this.selected))
+                    break;
                 if (this.listener != null)
                     this.listener.onClickDialogSave(this.selected);
                 dismiss();
                 break;
             case R.id.btn_add_alarm:
-                checkItem(0);
-                this.selected = 0;
+                select(0);
                 break;
             case R.id.btn_2:
-                checkItem(1);
-                this.selected = 1;
+                select(1);
                 break;
             case R.id.btn_3:
-                checkItem(2);
-                this.selected = 2;
+                select(2);
                 break;
             default:
                 break;
@@ -96,13 +132,16 @@
         findViewById(R.id.btn_2).setOnClickListener(this);
         findViewById(R.id.btn_3).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        this.saveButton = findViewById(R.id.btn_save);
+        this.saveButton.setOnClickListener(this);
         checkItem(this.selected);
+        updateSaveButton();
 
     }
 
     /**
-     * Set before Save is tapped; with no listener, Save just closes the dialog.
+     * Set before Save is tapped; with no listener, Save just closes the dialog once a valid
+     * choice is checked.
      */
     public void setListener(OnSnoozeSaveListener listener) {
         this.listener = listener;
